The axes page lists custom axes only as "custom 1", "custom 2" and so on, so on a chart with several custom axes you cannot tell which is which without clicking each one. Each entry should also show the axis title when the axis has one.

While jbInit fills the list, it labels each custom axis with the "custom" text and its position counted from 1. It never looks at the axis itself. The five standard axes have meaningful names, but every custom axis reads the same apart from its number. On a chart with, say, a pressure axis and a temperature axis, the user has to select each entry and read the title field to find the right one. The title is already there through getTitle().getText(), the same call refreshControls uses to fill tfTitle.

I want to keep the number and add the title after it in parentheses, rather than show the title alone. Two custom axes can share a title or have near-identical ones, and the number is the only thing that keeps the entries distinct and tied to their custom index. Standard axes keep their translated names. Selection stays index-based through the axes vector, which is filled in the same order as before, so setAxis and lbAxes_valueChanged are unaffected. I put the naming in a small private helper next to jbInit so the loop stays readable, and the comment about numbering from 1 moves to the helper, where it stays true.

Edge cases: a title that is null, empty or only spaces gives the plain "custom N" label, as today. A title with surrounding spaces is trimmed before it is shown. With a custom axis at index 0 titled "Pressure", the entry reads "custom 1" today and "custom 1 (Pressure)" afterwards, assuming the language text for "custom" is "custom". An untitled custom axis at index 1 reads "custom 2" both before and after.

The label is taken when the page is built. Editing the title in tfTitle afterwards does not rename the entry. Renaming live would need a mutable list model and is a separate step. A test should build a chart with one titled and one untitled custom axis and check the list entries at positions 5 and 6. It should also check that setAxis on the titled custom axis still selects index 5.

@@ -93,10 +93,9 @@
 			names.add(Language.getString(keys[t]));
 		}
 		for (int t = 0; t < a.getCustom().size(); t++) {
-			axes.add(a.getCustom().getAxis(t));
-			// Custom axes are numbered from 1, so custom index 0 is shown as the custom text
-			// followed by 1.
-			names.add(Language.getString("custom") + " " + (t + 1));
+			Axis custom = a.getCustom().getAxis(t);
+			axes.add(custom);
+			names.add(customName(custom, t));
 		}
 		lbAxes.setListData(names);
 		lbAxes.addListSelectionListener(new AxesEditor_lbAxes_listSelectionAdapter(this));
@@ -135,6 +134,18 @@
 	}
 
 	/**
+	 * Names a custom axis in the list. Custom axes are numbered from 1, so custom index 0 is
+	 * shown as the custom text followed by 1; an axis with a title also shows it in parentheses.
+	 */
+	private String customName(Axis custom, int index) {
+		String name = Language.getString("custom") + " " + (index + 1);
+		String title = custom.getTitle().getText();
+		if (title != null && title.trim().length() > 0)
+			name += " (" + title.trim() + ")";
+		return name;
+	}
+
+	/**
 	 * Shows the settings of an axis; the field is set first, since loading the spinners and the
 	 * title runs their handlers, which find nothing changed.
 	 */
